The account screen reads the saved email only once, when its view is created. If the stored address changes while that view is still alive, for example while another screen covers the host activity, the field keeps showing the old address until the view is rebuilt. The user can then press the password or close-account button while looking at the wrong email. The field should match the stored value whenever the screen comes back into view, and should follow changes made while it is showing. A user with no saved email should still see an empty field.

The email field gets its text in exactly one place. onViewCreated takes the context, opens the preferences, reads "UserEmail" with an empty string as the default, and passes the result to emailView.setText. That is a snapshot, and nothing in that method arranges for it to be taken again.

The snapshot goes wrong because the view outlives the moment it is built. Both buttons on this screen open another activity over the host. While that activity is in front, the fragment is normally stopped but its view is kept, so coming back runs onStart and not onViewCreated. Anything written under "UserEmail" in the meantime is ignored, and the field goes on presenting an address that is no longer the stored one.

Which parts of the program write that key still has to be checked. The sign-in code probably does, and the close-account flow probably clears it on sign-out. The fix does not depend on the answer, because a screen whose purpose is to say which account is affected should agree with the store whoever the writer is.

A concrete case shows the difference. Say the store holds "mail-a" when the view is created, the user opens another screen, and "mail-b" is saved before they return. Under the present lines getString has already returned "mail-a", and no later read happens, so the field still says "mail-a". With the new lines onStart calls showSavedEmail on the way back, getString returns "mail-b", and the field says "mail-b".

The smallest remedy would be to move the read into onStart and stop there. That handles the case above but leaves a second one open. If the covering activity is translucent or dialog-like, the fragment is only paused, so onStart does not run again. The same is true when the host stays visible beside another window, or when a save completes shortly after the user is back. In all of these the field would be stale while the user is looking at it.

Reading in onResume instead would cover the translucent case but not a write that arrives while the screen is already resumed. SharedPreferences has a change listener made for this, so I use both: a read on each start, and a listener between onStart and onStop. The start read catches everything that happened while nobody was listening, and the listener catches the rest.

In onStart I register before I read. With the order reversed, a save from another thread could fall between the read and the registration, and nothing would report it. Registering first means the worst outcome is setting the same text twice, which is harmless.

The listener needs a strong reference. The platform holds preference listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. I keep it in a final field, emailListener, created in the constructor next to the result launcher, with the same pattern of a lambda delegating to a private static method. The same instance then also serves for unregistering.

There is a timing trap on the way out. When a value is saved off the main thread, the platform collects the listeners at that point and posts the callback to the main thread. Unregistering in onStop does not withdraw a callback that is already queued, so it can arrive after onDestroyView has cleared the binding, where getBinding may not be called. onPreferenceChanged therefore returns early when binding is null. If the callback lands after onStop while the view still exists, it just writes the current value, and the next start reads again anyway.

The key passed to the listener needs some care as well. The preferences file may hold other entries, so changes to other keys are ignored. A null key is different: on newer platform versions it signals that the whole store was cleared, and the email is gone with it, so I treat null as a reason to refresh. Older versions send no such signal for a clear, and there the read in onStart picks up the empty value at the next start. Since the key string is now needed both for reading and for comparing, I give it one constant, KEY_USER_EMAIL, with the value unchanged.

I leave the opening of the preferences in onViewCreated, with the same store name and mode, and keep the result in a field, emailPreferences, for the later callbacks. That way onStart and onStop register and unregister on the same object. The present rule for a missing context carries over: emailPreferences becomes null, no listener is registered, and showSavedEmail sets null text just as the current branch does. A missing key still gives the empty string, so a user with no saved email sees a blank field as before.

Moving the first fill from onViewCreated to onStart should not be visible. Creating the view and starting the fragment normally follow one another before anything is drawn, so the user does not see an unfilled field. The click handlers stay where they are set up today. One effect to accept is that if the email is removed during sign-out, the field may turn blank just before the host closes, which is at least truthful.

The comments have to follow the behaviour. The note about a detached fragment now has to say that there is nothing to watch either, and the remark about a missing key belongs with the read in showSavedEmail. The file's opening comment should also say that the email is followed while the fragment is started, since that is now part of the lifecycle contract a maintainer needs to know.

Tests should pin down the two paths separately. One creates the fragment with "mail-a" stored, moves it to the created state, saves "mail-b", starts it again and expects "mail-b". Another saves a new value while the fragment is resumed and expects the field to follow without any lifecycle change. Beyond those, I would check that an unrelated key leaves the text alone, that removing the key blanks it, and that a save made on a background thread just before the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * launcher is registered in the constructor, before the fragment is created. The close-account
  * click launches it, and when the result reports a finished sign-out the host activity is closed.
  * The view binding exists only between onCreateView and onDestroyView, so getBinding may only be
- * called inside that window.
+ * called inside that window. The email field follows the stored value while the fragment is
+ * started: it is read again on every start and whenever the stored email changes after that.
  */
 package com.google.internal;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AccountFragment extends Fragment {
+    private static final String KEY_USER_EMAIL = "UserEmail";
+
     /**
      * Registered at construction time because the AndroidX Activity Result API throws
      * IllegalStateException when registration happens after the fragment has started.
@@ -40,6 +43,16 @@
      * Null whenever no view exists; it is set in onCreateView and cleared in onDestroyView.
      */
     private ScreenBinding binding;
+    /**
+     * The store that holds the saved email. It is set in onViewCreated and stays null if the
+     * fragment had no context at that point.
+     */
+    private SharedPreferences emailPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * nothing else refers to could be collected while the screen is still showing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener emailListener;
 
     public static final AccountFragment.Companion Companion = new AccountFragment.Companion((DefaultConstructorMarker) null);
 
@@ -48,6 +61,7 @@
         ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onCloseAccountResult(fragment, result));
         this.resultLauncher = launcher;
+        this.emailListener = (preferences, key) -> onPreferenceChanged(fragment, key);
     }
 
     private final ScreenBinding getBinding() {
@@ -68,26 +82,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView emailView = this.getBinding().emailText;
         Context context = this.getContext();
         SharedPreferences preferences;
-        String email;
-        // getContext returns null while the fragment is detached, and in that case the email field
-        // is given null text.
+        // getContext returns null while the fragment is detached, and in that case there is no
+        // store to read or to watch.
         if (context == null) {
-            email = null;
+            preferences = null;
         } else {
             preferences = context.getSharedPreferences("KihnoPlay2017", 0);
-            // A missing key yields an empty string, so a user whose email was never saved sees an
-            // empty field.
-            email = preferences == null ? null : preferences.getString("UserEmail", "");
-        }
-
-        emailView.setText((CharSequence) email);
+        }
+
+        // The email field itself is filled in onStart, so that it is also refreshed when the user
+        // comes back to a view that already exists.
+        this.emailPreferences = preferences;
 
         final AccountFragment fragment = this;
         this.getBinding().changePasswordButton.setOnClickListener(it -> onChangePasswordClick(fragment, it));
         this.getBinding().closeAccountButton.setOnClickListener(it -> onCloseAccountClick(fragment, it));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences preferences = this.emailPreferences;
+        // Registered before the read, so an email saved between the two steps is still reported.
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this.emailListener);
+        }
+
+        this.showSavedEmail();
+    }
+
+    // Puts the stored email into the email field; may only be called while the view exists.
+    private final void showSavedEmail() {
+        TextView emailView = this.getBinding().emailText;
+        SharedPreferences preferences = this.emailPreferences;
+        // Without a store the field is given null text. A missing key yields an empty string, so a
+        // user whose email was never saved sees an empty field.
+        String email = preferences == null ? null : preferences.getString(KEY_USER_EMAIL, "");
+        emailView.setText((CharSequence) email);
+    }
+
+    private static final void onPreferenceChanged(AccountFragment fragment, String key) {
+        // A save made off the main thread posts its notification, which can therefore still arrive
+        // after the listener was unregistered and the view destroyed.
+        if (fragment.binding == null) {
+            return;
+        }
+
+        // A null key means that the whole store was cleared, the email included.
+        if (key == null || KEY_USER_EMAIL.equals(key)) {
+            fragment.showSavedEmail();
+        }
     }
 
     private static final void onChangePasswordClick(AccountFragment fragment, View view) {
@@ -122,6 +168,17 @@
     }
 
     @Override
+    public void onStop() {
+        SharedPreferences preferences = this.emailPreferences;
+        // Changes made from here on are picked up by the read in the next onStart.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.emailListener);
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
